Pressing the system back button or using the back gesture on a later onboarding page leaves the whole screen, so a user who only wants to reread the previous page loses their place. Back should go one page back, and leave onboarding only from the first page.

The content hands a pagerState to SharedModalityOnboardingScreen and scrolls that pager to screenState.value.currentPage, but nothing in these lines reacts to system back. The press therefore falls through to the activity's default, which closes it whatever page is showing. In a paged flow people expect back to undo the last step, so this is a gap in the hosting content. Whether the screen composable has a back handler of its own still has to be checked; an enabled one composed deeper would take precedence over mine.

I put a BackHandler next to the pager and enable it only while pagerState.currentPage is above 0. On the first page it is disabled, so the default behaviour stays in charge of leaving and I don't have to call finish myself. I move the pager rather than ask the view model for another page, because a back step is then the same kind of event as a swipe, which the view model probably already follows. I use scrollToPage without animation, like the existing call just above. An animated scroll could be cut short if the state catches up halfway and triggers that jump.

With the pager on page index 2, back today closes the onboarding; with the handler it shows index 1, a second back shows index 0, and a third closes the activity. On index 0 a single back closes it both now and afterwards. The enabled flag is only refreshed on recomposition, so two very quick presses on index 1 could both reach the handler. The second would then compute -1, which I clamp to 0. The target is read inside the launched coroutine so that it uses the position at that moment.

The launch needs a scope tied to the composition, hence rememberCoroutineScope. WelneTiaNavigationManagerImpl starts this activity through getIntent, which is unaffected. A UI test should pin down back from a middle page, back from the first page, and that the state's page agrees with the pager after a back step.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.launch
 import nl.ns.component.browser.openBrowser
 import nl.ns.component.navigation.NavigationManager
 import nl.ns.component.navigation.destinations.WelneTiaDestination
@@ -157,6 +160,19 @@
 			pagerState.scrollToPage(screenState.value.currentPage)
 		}
 
+		val coroutineScope = rememberCoroutineScope()
+
+		// Back steps to the previous page. On the first page the handler is disabled, so the
+		// default back behaviour closes the activity.
+		BackHandler(enabled = pagerState.currentPage > 0) {
+			coroutineScope.launch {
+				// A quick second press can arrive before the handler is disabled, so the target
+				// never goes below the first page.
+				val previousPage = (pagerState.currentPage - 1).coerceAtLeast(0)
+				pagerState.scrollToPage(previousPage)
+			}
+		}
+
 		SharedModalityOnboardingScreen(
 			pagerState = pagerState,
 			interaction = interaction,
